A user's profile has five parts they fill in themselves: nickname, head image, sex, age and hometown (a province plus a city). Today the only status the profile object can report is whether it holds a session token. Screens that want to nudge users to finish their profile, or to show how much is done, would each have to repeat the same field checks. They could easily disagree on what "unset" means, for example an empty string versus null, or a sex or city id of 0. The object should be able to say how many profile parts are filled and whether the profile is complete.

The class keeps the user's profile and session token together. Its one status check, isEmpty, looks only at the token through TextUtils.isEmpty, so a null token and an empty one both count as logged out. Nothing answers the other question a profile screen asks: has the user filled in their details? The profile data is spread over several fields of different types. Nickname, headurl and age are strings, sex is an int, and the hometown is two ints, provinceId and cityId. The profile fragment and the profile edit helper between them read these getters to fill their views, so they are the natural consumers of a completeness check.

The encoding of "unset" is already decided by clear. Strings become "" rather than null, and sex, provinceId and cityId become 0. A fresh object leaves the strings null and the ints 0. So the consistent rule is that a string counts as filled when TextUtils.isEmpty says it is not empty, and an int counts as filled when it is non-zero. If every caller wrote this rule itself, one would probably compare against null and report a cleared nickname of "" as filled. Putting the rule next to clear keeps the two in step.

I plan to expose two answers. The first is a count of filled parts, so a screen can show progress like three of five. The second is a simple complete-or-not check built on that count. The total goes in a public static final constant. Because it is static, a Gson-style serializer skips it by default, so whatever stored or server format this bean has stays exactly as it is. I avoid adding any instance field for the same reason. The count is computed on demand, never stored.

The hometown needs one decision. provinceId and cityId describe one thing, so they count as one part, not two. Otherwise a user with a province but no city would look 80 percent done when the hometown is really half chosen. I give the hometown its own small query that is true only when both ids are above zero. The profile edit helper passes the pair together when it shows the city location, which suggests the pair is treated as a unit elsewhere too. I use greater than zero rather than not equal to zero, so a stray negative id never looks like a real choice. Ids from the server are probably positive anyway.

Sex has no such query. A plain non-zero test inside the counter is enough, and I do not want to guess which non-zero values mean what. The counter only needs to know that 0 is what clear writes and what a new object holds.

The locate-city values, phone, userId and newUserShowUrl stay out of the count on purpose. The locate city comes from positioning, not from the user's own editing. clear leaves these values untouched, and the phone is tied to the account rather than the editable profile. Counting them would make a freshly cleared object look partly filled, which would be odd. The token also stays out. Completeness is separate from isEmpty: a logged-in user can have a half-empty profile, and a logged-out object can still hold profile data from an earlier load.

Two examples make the behaviour concrete. A fresh UserInfo has null strings and zero ints, so the count is 0 and it is not complete. Calling clear on a fully filled object also gives 0, since every counted field is reset. Take nickname "a", headurl "x.png", sex 1, age "1990-01-01", provinceId 10 and cityId 0. Today a caller gets no summary and must check each getter. With the new lines the count is 4, because the hometown is missing its city, and the profile is not complete. Setting cityId to 5 through the chainable setter raises the count to 5 and makes the profile complete.

Nothing existing changes behaviour. isEmpty still looks only at the token, clear still resets the same fields to the same values, and every getter and setter keeps its signature. The chaining used in tests, new UserInfo().setToken(...), works as before. The counter reads the fields directly rather than through getters, in the same style isEmpty uses for token. The complete check is defined through the count, so the two can never disagree.

For comments, the header should say the object can now report how much of the profile is filled, and the constant's comment lists the five parts. I also add one sentence to clear's comment saying a cleared object reports no filled profile fields. That is a consequence of clear that callers may want to rely on.

A test should pin down a few cases. A fresh object reports 0 and not complete. clear on a full object brings the count back to 0. A nickname of "" does not count. Province without city, or city without province, does not count as a hometown. All five parts set gives PROFILE_FIELD_COUNT and complete. TextUtils is an Android class, so the test probably needs the same Robolectric-style setup the existing activity tests use.

@@ -2,6 +2,8 @@
  * Holds the user's profile and session token on top of ApiResult. Most setters return this so
  * calls can be chained. The token alone decides whether the object counts as empty, and clear
  * blanks profile fields while leaving userId, phone and the locate-city values untouched.
+ * Separately from the token, it reports how many of the user-editable profile parts are filled
+ * in and whether the profile is complete.
  */
 package com.dallera.common.bean;
 
@@ -20,6 +22,12 @@
     public long userId;
     public String newUserShowUrl;
 
+    /**
+     * Number of profile parts the user fills in: nickname, head image, sex, age and hometown
+     * (province and city together count as one part).
+     */
+    public static final int PROFILE_FIELD_COUNT = 5;
+
     public String getCrowfundingUpdateTime() {
         return crowfundingUpdateTime;
     }
@@ -108,6 +116,14 @@
         return this;
     }
 
+    /**
+     * True once both a province and a city are chosen; clear resets both ids to 0, and a city
+     * without a province (or the reverse) does not count as a hometown.
+     */
+    public boolean hasHometown() {
+        return provinceId > 0 && cityId > 0;
+    }
+
     public int getLocateCityId() {
         return locateCityId;
     }
@@ -135,8 +151,41 @@
     }
 
     /**
+     * Counts how many of the PROFILE_FIELD_COUNT profile parts hold a value. Null or empty strings
+     * and a sex of 0 count as unset, matching a fresh object and what clear leaves behind.
+     */
+    public int getFilledProfileFieldCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(nickname)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(headurl)) {
+            count++;
+        }
+        if (sex != 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(age)) {
+            count++;
+        }
+        if (hasHometown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every profile part is filled. Independent of isEmpty: a logged-in user can have an
+     * incomplete profile, and the token plays no part here.
+     */
+    public boolean isProfileComplete() {
+        return getFilledProfileFieldCount() == PROFILE_FIELD_COUNT;
+    }
+
+    /**
      * Sets strings to "" rather than null and numbers to 0; phone, crowfundingUpdateTime, userId,
-     * newUserShowUrl, locateCityId and locateCityName keep their values.
+     * newUserShowUrl, locateCityId and locateCityName keep their values. A cleared object reports
+     * no filled profile parts.
      */
     public void clear() {
 
